The signature and encryption tests judge the XML they get back by searching it for exact strings. The check that nothing readable survives encryption therefore passes even if the qty element is still there in plain form, as long as its tag is spelled with a prefix or a namespace declaration. The tampering check likewise depends on one exact spelling, and otherwise hands the verifier an unaltered document. These checks should respond to the elements actually present, however they are written, and the tampering case should show that the changed quantity alone causes the rejection.

The weak point is that both tests treat XML as a flat string. After encryption, the test asks whether the output contains the text secret widget or the literal `<qty>`, and passes if neither occurs. That literal matches only a start tag with no prefix, no attribute and no namespace declaration. XML allows the same element to be written in several other ways, and a serializer that emits a fragment on its own often adds a declaration to it.

Take an encrypted output that hides the item text but still carries `<qty xmlns="urn:csf:test">3</qty>`. Under the present lines, `contains("secret widget")` is false and `contains("<qty>")` is false, so `assertFalse` is satisfied and the test accepts a readable quantity. The comment above it says that the qty tag may not remain, so the assertion does not enforce what it states. If the output is parsed and searched for an element whose local name is qty, the same string yields a node, and requiring null there fails as it should.

The check for `EncryptedKey` errs in the same way from the other side. It is satisfied by that word anywhere, including inside an attribute value that merely names the type, with no key element in the document. The check for `SignatureValue` is just as loose. Both should require a real element. That is stricter than today, since an element of that name also puts the word in the text.

The tampering check fails differently. It replaces `<qty>3</qty>` with `<qty>300</qty>` in the signed text. If the signed copy spells the element as `<qty >3</qty>`, `replace` finds nothing and returns the same string. A correct verifier then answers true, `assertFalse` fails, and the failure blames the verifier for accepting an altered document when nothing was altered. It is a false alarm rather than a silent pass, but it has the same cause.

I want one lookup for all of this, working on the parsed document by local name and ignoring the namespace. Ignoring it is deliberate for the leak check: a quantity that survives in any namespace, or in none, is still a leak. `getElementsByTagNameNS` with a wildcard does that, and `item(0)` on an empty list gives null, so presence and absence read naturally as `assertNotNull` and `assertNull`. The lookup relies on `parse` being namespace-aware, which it already is, but the comment there explains that setting only by the comparison of two documents, so it should mention the lookup as well.

I considered widening the string searches to a regular expression that tolerates prefixes and attributes. That would mean a small, incomplete XML parser inside a test, when `parse` already exists in the class. I also considered leaving the replacement in place and only asserting that the text had changed. That would explain the false alarm better, but the test would still break over harmless differences in spelling. Setting the text of the parsed qty node avoids both problems.

Altering the parsed document means writing it out again before it can be verified, and that brings a new risk: the rewriting itself might invalidate the signature, and the test would then see false for the wrong reason. So the signed document first goes through the same write step unaltered and must still verify. I expect this to hold, because XML signatures are computed over a canonical form and an identity transform adds no whitespace by default. With that control in place, the only difference between the accepted copy and the rejected one is the quantity.

For the ordinary spelling the outcome is unchanged. With `<qty>3</qty>` in the signed text, the old replacement gives 300 and so does setting the node's text, and the verifier is expected to return false for both. For `<qty >3</qty>` the old lines pass on the original bytes, while the new ones still produce 300. I also assert that the node holds 3 before changing it, so the test cannot quietly write a value that was already there.

The raw text search in the encryption test should stay next to the parsed one. It still catches the plain tag or the secret text inside a comment or CDATA section, which an element lookup would not see as a qty element. The absence check also needs its own control, since a lookup that always returned null would pass it. Finding qty in the parsed `DOC` first settles that.

The write helper uses the transformer from the standard library and decodes as UTF-8, which is the transformer's default output encoding and the one `in` encodes with. Nothing outside the tests has to move. What the tests should pin down is that the signature and the encrypted key exist as elements, that an unaltered rewritten copy verifies, that a changed quantity does not, and that no qty element survives encryption under any spelling.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbevex.csf.CSFTestSupport;
@@ -26,11 +28,15 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /** XML signature, XML encryption and the entity resolver through CSFManager. */
 class CSFDefaultXMLManagerTest {
@@ -66,9 +72,29 @@
   static Document parse(String fsText) throws Exception {
     DocumentBuilderFactory loFactory = DocumentBuilderFactory.newInstance();
     // Namespace-aware parsing on both sides of the comparison, so the urn:csf:test namespace on
-    // the root is kept in each DOM.
+    // the root is kept in each DOM. firstElement needs it as well, to look up local names.
     loFactory.setNamespaceAware(true);
     return loFactory.newDocumentBuilder().parse(in(fsText));
+  }
+
+  /**
+   * Finds an element by its local name in any namespace, so that a prefix, an attribute or a
+   * namespace declaration on the tag makes no difference.
+   *
+   * @return the first such element, or null if the document has none
+   */
+  static Node firstElement(Document foDocument, String fsLocalName) {
+    return foDocument.getElementsByTagNameNS("*", fsLocalName).item(0);
+  }
+
+  /**
+   * Writes a parsed document back to text, without adding any indentation.
+   */
+  static String write(Document foDocument) throws Exception {
+    ByteArrayOutputStream loOut = new ByteArrayOutputStream();
+    TransformerFactory.newInstance().newTransformer()
+      .transform(new DOMSource(foDocument), new StreamResult(loOut));
+    return loOut.toString(StandardCharsets.UTF_8);
   }
 
   @Test
@@ -79,10 +105,18 @@
     loSignature.sign(in(DOC), loOut);
     String lsSigned = loOut.toString(StandardCharsets.UTF_8);
 
-    assertTrue(lsSigned.contains("SignatureValue"));
+    Document loSigned = parse(lsSigned);
+    assertNotNull(firstElement(loSigned, "SignatureValue"));
     assertTrue(loSignature.verify(in(lsSigned)));
+    // Written back unaltered, the parsed copy still verifies, so the rejection below is due to
+    // the new qty and not to the rewriting.
+    assertTrue(loSignature.verify(in(write(loSigned))));
     // Changing qty from 3 to 300 after signing must make verify return false rather than throw.
-    assertFalse(loSignature.verify(in(lsSigned.replace("<qty>3</qty>", "<qty>300</qty>"))));
+    Node loQty = firstElement(loSigned, "qty");
+    assertNotNull(loQty);
+    assertEquals("3", loQty.getTextContent());
+    loQty.setTextContent("300");
+    assertFalse(loSignature.verify(in(write(loSigned))));
     // A document that carries no signature also gives false.
     assertFalse(loSignature.verify(in(DOC)));
 
@@ -104,9 +138,14 @@
     loEncryption.encrypt(in(DOC), loOut);
     String lsEncrypted = loOut.toString(StandardCharsets.UTF_8);
 
-    assertTrue(lsEncrypted.contains("EncryptedKey"));
+    Document loEncrypted = parse(lsEncrypted);
+    assertNotNull(firstElement(loEncrypted, "EncryptedKey"));
     // Neither the element text nor the qty tag may remain in the encrypted output.
     assertFalse(lsEncrypted.contains("secret widget") || lsEncrypted.contains("<qty>"));
+    // The text search misses a qty tag with a prefix or a namespace declaration; the lookup does
+    // not. It finds qty in the plain document, so null means that the element is really gone.
+    assertNotNull(firstElement(parse(DOC), "qty"));
+    assertNull(firstElement(loEncrypted, "qty"));
 
     loOut.reset();
     loEncryption.decrypt(in(lsEncrypted), loOut);
